The condition editor's save button accepts anything the user has typed into the battery threshold fields. An enabled minimum or maximum can be left empty, hold text that is not a number, or name a level outside 0 to 100. Both thresholds can be enabled with the minimum above the maximum. Any of these states can still be saved. The button should only be usable when the enabled thresholds form a sensible battery range. A threshold that is switched off should never block saving, and the button should update as the user types.

Today the composable body only decides which click handler the button gets. It asks the composer whether any of the eight captured values changed. It keeps or rebuilds the remembered SaveSettingsAction and hands that to Buttons.Button. The third argument passed to the button is the literal false. The last argument, 510, sets bits one through eight, so every parameter from the second through the ninth is probably treated as defaulted. That means the false is ignored and the button uses its default enabled state. Nothing in the body looks at what the states hold. Whatever batteryMinText and batteryMaxText contain reaches SaveSettingsAction unchecked on click.

The fix belongs in this body, because it is the only place that both sees all the threshold states and controls the button. I want a boolean that says whether the current combination is saveable, passed as the button's enabled argument. For that value to be used, the enabled bit must no longer be marked as defaulted. The enabled parameter is the third one, at index two, so its bit is 4. Clearing it turns 510 into 506. The other parameters stay defaulted exactly as before. The changed flags 805306368 stay untouched, since an enabled bit of zero there just means the composer treats that argument as uncertain.

I considered a guard inside the click path instead, letting the click do nothing when the input is bad. That leaves a button that looks active but silently ignores presses, which is worse than a disabled one. The remembered-handler logic also does not need to change. The action is rebuilt on the same eight comparisons as now, and a disabled button simply never invokes it. Keeping the check outside the replaceable group also means the remember bookkeeping is not disturbed.

The states are read directly through getValue while the body composes. A MutableState read during composition subscribes this scope to that state. So typing into either field or toggling either switch recomposes the body and recomputes the flag. The skip check at the top is untouched. When the parent passes the same state objects, the body can still be skipped, but a state write invalidates it independently of those flags. I place the read just before the remembered group so the order of composer calls inside the group is the same as before.

The validation itself goes into two small static helpers so it can be tested without a composer. The first parses one threshold's text. It trims whitespace, parses an integer, and accepts only values between the two new bounds, 0 and 100 inclusive. Otherwise it returns -1. Null, empty, non-numeric and overflowing text all land on -1 through the null check, the empty check or the NumberFormatException. The second helper combines both thresholds. A disabled threshold counts as the open end of the range, the lower bound for the minimum and the upper bound for the maximum, so it can never cause a failure. An enabled one must parse, and the final comparison requires min not to exceed max. The switch states are read with Boolean.TRUE.equals so a null value counts as off rather than throwing on unboxing.

Two examples show the difference. With the minimum enabled at "20" and the maximum enabled at "80", the present code enables the button, and so does the new code, since 20 does not exceed 80. With the minimum enabled at "90" and the maximum enabled at "30", the present code still enables the button and will save an impossible range. The new code computes min 90 and max 30, the comparison fails, and the button is disabled. Likewise, a minimum enabled with text "abc" while the maximum is off is saveable today. Under the new lines it parses to -1 and disables the button. With the minimum switched off, the same "abc" is ignored and saving is allowed.

Edge cases worth noting: equal bounds such as "50" and "50" are allowed, because the comparison is min not above max. Surrounding spaces such as " 15 " are accepted because of the trim. A leading plus sign parses as well. networkType, matchAll and selectedEvent are not part of this check. They come from pickers rather than free text, so I leave them alone.

The header comment needs a sentence about the button now being enabled only for a valid battery range. No other comment becomes false. The example comment about batteryMinText changing still describes the remember logic correctly. Callers are unaffected because the constructor and fields keep their names and order.

A test should pin down the helper behaviour without composing anything. Both thresholds disabled is valid regardless of text. Each bound is checked at 0 and 100 inclusive, and at -1 and 101, which must fail. Empty and non-numeric text fails only when that side is enabled. Equal bounds pass, and min above max fails only when both sides are enabled. A composition test could additionally check that the button reports disabled for the "90"/"30" case and becomes enabled after the maximum text changes to "95".

@@ -2,7 +2,10 @@
  * Composable body of the condition editor's save button, whose click handler captures the eight
  * editable values. On each composition it checks whether any of them changed. It rebuilds the
  * SaveSettingsAction only when one did or nothing has been remembered yet, so the button keeps the
- * same handler across recompositions where the inputs are unchanged.
+ * same handler across recompositions where the inputs are unchanged. The button is only enabled
+ * while the battery thresholds form a valid range: every enabled threshold must be a whole number
+ * from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL, and an enabled minimum may not exceed an enabled
+ * maximum. A disabled threshold never blocks saving.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     final MutableState<String> selectedEvent;
     final MutableState<String> networkType;
     final MutableState<Boolean> matchAll;
+
+    static final int MIN_BATTERY_LEVEL = 0;
+    static final int MAX_BATTERY_LEVEL = 100;
 
     public ConditionEditorLambda(MutableState batteryMinEnabled, MutableState batteryMinText, MutableState batteryMaxEnabled, MutableState batteryMaxText, MutableState networkType, MutableState matchAll, MutableState selectedEvent, Function1 onSave) {
         super(2);
@@ -58,6 +64,9 @@
         MutableState<Boolean> matchAll = this.matchAll;
         Function1 onSave = this.onSave;
         MutableState<String> selectedEvent = this.selectedEvent;
+        // Reading the states here subscribes this body to them, so the button's enabled flag is
+        // recomputed whenever a threshold switch or its text changes.
+        boolean canSave = batteryRangeValid(Boolean.TRUE.equals(batteryMinEnabled.getValue()), batteryMinText.getValue(), Boolean.TRUE.equals(batteryMaxEnabled.getValue()), batteryMaxText.getValue());
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
         // The flag is built with a non-short-circuit or, so changed is called for all eight values
@@ -75,9 +84,44 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        Buttons.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 510);
+        // The enabled argument is passed explicitly, so its bit (4) is cleared from the default
+        // mask; all other parameters keep their defaults.
+        Buttons.Button((Function0) rememberedValue, null, canSave, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the level typed for one threshold, or -1 when the text is not a whole number
+    // between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL inclusive.
+    static int parseBatteryLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return -1;
+        }
+        return level;
+    }
+
+    // A disabled threshold counts as the open end of the range; an enabled one must hold a valid
+    // level, and the minimum may not exceed the maximum.
+    static boolean batteryRangeValid(boolean minEnabled, String minText, boolean maxEnabled, String maxText) {
+        int min = minEnabled ? parseBatteryLevel(minText) : MIN_BATTERY_LEVEL;
+        int max = maxEnabled ? parseBatteryLevel(maxText) : MAX_BATTERY_LEVEL;
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return min <= max;
+    }
 }
